Once a user's avatar has been saved in the settings, there is no way to go back to having none. Saving the "no avatar" value is silently ignored, and the saved local image path keeps winning over the default built from the current user id, so one account's picture can linger for the next. Please make it possible to forget the saved avatar, address and local path together, and to ask whether there is anything to forget, so a screen can offer the choice sensibly. Image files on storage stay untouched, and existing calls keep behaving as they do today.

The avatar lives in two preferences, and neither has a way back to its unset state here. getAvatarUrl reads the "avatar" key and answers "0" when nothing is stored. setAvatarUrl writes that key, but its body sits inside a check that the value is not "0", so the one string that means "none" is the one string it never stores. The local picture is similar: getUserImagePath reads "user_native_avatar" and uses the path built from the current user id only when that key is absent.

That guard in setAvatarUrl looks deliberate. Its comment says the value is skipped so that it never overwrites a saved avatar, and a profile response without a picture probably passes "0" through it. If I let "0" through, every such call would start wiping avatars that survive today. So the setter keeps its behaviour, and forgetting the avatar becomes an explicit operation, clearAvatar, which a caller has to ask for.

I also want both keys to go together. They describe the same picture, and removing only the address would leave getUserImagePath returning the old local path. DeviceUtils hands that path straight on to its own callers, so a half-cleared state would still show the old picture wherever that path is used. One editor with two removes and a single commit covers it, and it matches the synchronous commit the setters here already use. I prefer remove over writing "0" and an empty string: an empty string under "user_native_avatar" would be returned as the path instead of letting the default apply, whereas an absent key brings back both existing defaults without restating them.

Take a stored address of "img/a.png" and a stored path of "/sdcard/5_userImage_imga.png", with user id 5. Today setAvatarUrl with "0" changes nothing: getAvatarUrl still gives "img/a.png" and getUserImagePath still gives the stored path. After clearAvatar, getAvatarUrl gives "0", and getUserImagePath gives the default, "/sdcard/5_userImage.png" if the card path is "/sdcard". If the stored user id then becomes 7, the default follows it to "/sdcard/7_userImage.png", while under the present code the path belonging to user 5 would still be returned.

A screen that offers removal needs to know whether there is anything to remove, and comparing getAvatarUrl with "0" answers only half of that, because a local path can be stored without an address. hasSavedAvatar therefore checks for the presence of either key. It looks at presence rather than content, so an empty string under one of them still counts as something to clear. That is the answer I want, since an empty stored path also hides the default and clearing it is useful.

The picture file itself is a separate matter. These methods deal in strings, and the path returned may be a default for which no file exists. Deleting from shared storage would bring in permissions and failure handling that a preference helper has no business owning, so clearAvatar leaves files alone and its comment says so. One consequence is that a file already sitting at the default path can still be shown after clearing; whether anything writes there still has to be checked in the code that saves pictures.

Some comments need attention too. The one in getAvatarUrl says "0" means nothing was saved through setAvatarUrl, which stops being the whole truth once a saved value can be removed. The remark that a saved path takes precedence needs the same qualification, and the one in setAvatarUrl should point to the explicit way of clearing. The class comment gains a sentence on the pair.

A test should save an address and a path, check that hasSavedAvatar is true, clear, and then expect false, "0" and the default path for the current id. It should also cover a path stored alone, clearing when nothing is stored, and an unrelated preference such as the token surviving. Finally, it should pin that setAvatarUrl with "0" still leaves a saved address in place, because that is the behaviour I am choosing not to disturb.

@@ -5,7 +5,8 @@
  * default when nothing is stored, and setters write with commit, synchronously on the calling
  * thread. Star, open-count and intro keys begin with the code from getVersion, so they fall back
  * to their defaults once the version name changes. The avatar-path helpers build file names from
- * getUserId, so they follow whichever user id is stored at call time.
+ * getUserId, so they follow whichever user id is stored at call time. clearAvatar forgets the saved
+ * avatar URL and local path together, and hasSavedAvatar tells whether either one is stored.
  */
 package com.zennoza.gold.b1005myslef.data;
 
@@ -110,9 +111,19 @@
     //AvatarUrl
     public static String getAvatarUrl(Context context) {
         // Unset reads as "0", the one value setAvatarUrl refuses to store, so "0" here means
-        // nothing was saved through setAvatarUrl.
+        // nothing was saved through setAvatarUrl, or clearAvatar has removed it since.
         SharedPreferences sServerPres = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
         return sServerPres.getString("avatar", "0");
+    }
+
+    /**
+     * True when clearAvatar has something to remove: an avatar URL, a local image path, or both.
+     * Only the presence of the keys is tested, not what they hold, so an empty string stored under
+     * either key also counts.
+     */
+    public static boolean hasSavedAvatar(Context context) {
+        SharedPreferences sServerPres = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+        return sServerPres.contains("avatar") || sServerPres.contains("user_native_avatar");
     }
 
     //判断是否登录,账号密码是否存在，存在就是差在登录，不存在就是没登录
@@ -140,7 +151,8 @@
 
         String defaultPath = sdCard + "/" + getUserId(context) + "_userImage.png";
         SharedPreferences sServerPres = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
-        // A path saved by setUserImagePath takes precedence over that fallback.
+        // A path saved by setUserImagePath takes precedence over that fallback until clearAvatar
+        // removes it.
         return sServerPres.getString("user_native_avatar", defaultPath);
     }
 
@@ -316,9 +328,24 @@
         sp.edit().putString("sp_xg_device_token", deviceToken).commit();
     }
 
+    /**
+     * Forgets the saved avatar: afterwards getAvatarUrl reads "0" and getUserImagePath falls back
+     * to the path built from the current user id. Only the two stored strings are removed, image
+     * files stay where they are, and calling it with nothing stored is harmless.
+     */
+    public static void clearAvatar(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+        // Both keys go in one commit, so the URL and the local path are never cleared separately.
+        sp.edit()
+                .remove("avatar")
+                .remove("user_native_avatar")
+                .commit();
+    }
+
     public static void setAvatarUrl(Context context,String avatar){
         // A value of "0", the unset default of getAvatarUrl, is skipped, so it never overwrites a
-        // saved avatar; a null avatar throws here before anything is written.
+        // saved avatar (clearAvatar is the way to remove one); a null avatar throws here before
+        // anything is written.
         if (!avatar.equals("0")) {
             SharedPreferences sp = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
             sp.edit().putString("avatar", avatar).commit();
